When the list binds this item with a null interest-graph card, the holder returns early and keeps everything from its previous use. A recycled view then shows the last card's image, name, count and channel grid. Tapping it opens that old channel and reports a click with the old card and channel key. A holder that has never been bound also accepts taps and fails as soon as it reads the card. An item without a card should show none of the card fields and should ignore taps. It should go back to normal once a real card is bound.

Right now `bind` does nothing when `interestGraphCard` is null. The comment there calls this intended: the holder keeps its previous content and its previous `card`. For a view holder that the list recycles, that is wrong. The holder was last used for some other position, so every visible field belongs to a different item. The list binds this holder from the adapter with `interestGraphCard` and `currentCard.id`. The early return exists because that card may be missing, and in that case the stale state is left behind.

The click path makes this worse than a display glitch. `onClick` builds a `Channel` from `card.name` and `card.from_id`. If `from_id` is not empty it launches the channel or the search. It then always calls `ReportProxy.logEvent` and `YdReportHelper.reportClickChannel` with `card`, `channelKey` and `((Card) card).id`. With a stale `card`, a tap on an item that has no card opens someone else's channel and sends a click report for an item the user never saw there. On a holder that has never been bound, `card` is null and the second line of `onClick` throws.

Take an example. The holder is first bound to a card whose name is "ABCDEFGHIJ" and whose `from_id` is "x". It shows "ABCDEFG..." and keeps that card. The list then rebinds it with a null card. Today it still shows "ABCDEFG...", the old count and the old grid. A tap launches channel "x" and reports the old card's id with the old channel key. After the fix, the same null bind sets `card` and `channelKey` to null and hides the image, name, count and grid views. It also makes `naviContainer` non-clickable, so the tap does nothing and nothing is reported.

I clear state in the null branch instead of filling in placeholders because every other branch of `bind` already hides a view when its data is missing. Hiding all four views follows the rule the file already uses for empty fields. Each of those views is set to VISIBLE or GONE again on every non-null bind, so hiding them here cannot leak into the next real bind. The texts do not need clearing, because hidden views show nothing and the next bind overwrites them.

For clicks I take two measures. `naviContainer.setClickable(false)` stops taps from reaching the listener while there is no card. In the non-null path I set it back to true right after `card` is stored. There is a pitfall with order: `setOnClickListener` itself marks the view clickable. In the constructor, `setClickable(false)` must therefore come after the listener is attached, or it has no effect. That also covers the holder before its first bind. Second, `onClick` returns early when `card` is null. This covers programmatic clicks such as `performClick`, which skip the touch check. The guard belongs to this holder's own rule that an item without a card has nothing to open or report. It is not a general null check.

One alternative is to leave the view clickable and only guard `onClick`. That prevents the crash and the bogus navigation, but the container would still give touch feedback on an empty item. Another alternative is to fall back to the previous card on purpose. That is exactly the stale behaviour being removed.

Two comments become false and need mending. The header says `onClick` reads `card`, so `bind` must first have run with a non-null card. That precondition goes away, and the header should say what happens before a real bind. The comment in the null branch about keeping the previous content must also go. Callers passing a non-null card see the same result as today, apart from the container being explicitly clickable, which it already was.

A test should bind a holder with a card, then bind it with null. It should then check that `coverImage`, `nameView`, `countView` and `gridCard` are all GONE, that `card` and `channelKey` are null, and that `naviContainer` is not clickable. A `performClick` should neither launch anything nor report. Binding a real card afterwards should make the container clickable again. The views should reflect the new card's fields as before, for example "ABCDEFG..." for a ten-letter name. A freshly built holder should ignore clicks without throwing.

@@ -2,8 +2,9 @@
  * List view holder for an InterestGraphCard. bind fills a cover image, a name, a count and a grid
  * of channels from the card, and keeps the card and channel key. A click on the navigation
  * container opens the card's channel, either as a channel page or as a search depending on the
- * current group. It then logs and reports the click using the stored card and channel key. onClick
- * reads card, so bind must first have run with a non-null card.
+ * current group. It then logs and reports the click using the stored card and channel key. Until
+ * bind has run with a non-null card, or after it runs with a null one, the holder shows none of the
+ * card fields and the navigation container ignores clicks.
  */
 package unnamed;
 
@@ -52,15 +53,27 @@
         // Only naviContainer gets the click listener; taps elsewhere in the item are not handled
         // here.
         naviContainer.setOnClickListener(this);
+        // setOnClickListener marks the view clickable, so this must come after it. bind enables
+        // clicks once a real card is stored.
+        naviContainer.setClickable(false);
     }
 
     public void bind(InterestGraphCard interestGraphCard, String channelKey) {
-        // A null card leaves the holder showing its previous content and card.
+        // A null card clears what a recycled holder still shows from its previous item and drops
+        // the stored card and channel key, so a tap cannot open or report that old item.
         if (interestGraphCard == null) {
+            card = null;
+            this.channelKey = null;
+            coverImage.setVisibility(View.GONE);
+            nameView.setVisibility(View.GONE);
+            countView.setVisibility(View.GONE);
+            gridCard.setVisibility(View.GONE);
+            naviContainer.setClickable(false);
             return;
         }
         card = interestGraphCard;
         this.channelKey = channelKey;
+        naviContainer.setClickable(true);
         // The image is hidden when image loading is off or the card has no image URL.
         if (!ImageResources.shouldLoadImages()) {
             coverImage.setVisibility(View.GONE);
@@ -106,6 +119,10 @@
 
     @Override
     public void onClick(View view) {
+        // A holder without a card has nothing to open or report, e.g. on a programmatic click.
+        if (card == null) {
+            return;
+        }
         Channel channel = new Channel();
         channel.name = card.name;
         // Both id and fromId come from the card's from_id.
